Channel init currently gets exactly one extra chance. When the first FennoLorSDK init reports -9999, a second request goes out at once. If that one also reports -9999, nothing more happens. The game stays uninitialised, and the log does not even say that init gave up. An immediate retry rarely helps with a short outage.

Init should instead be retried a few times, waiting a little longer before each new request. It should stop as soon as init has succeeded, and log a clear error once all attempts are spent. Init success and login results must still be reported exactly as they are today.

Right now initImpl builds a single ZLCallbackListener and passes it to FennoLorSDK.init. That listener handles three codes. On 10000 it calls initSucceed, guarded by isInit(). On 0 it forwards to onLoginSuccess. On -9999 it builds a second, nearly identical listener inline and calls FennoLorSDK.init again straight away. The inner listener has no -9999 case, so a failure on the second request falls into default and is dropped silently. Nothing reaches the base class, and no log line marks the failure.

The cause is structural. The retry is written as a nested copy of the listener, not as a repeatable step. Every extra attempt would need another level of nesting, and the code for 10000 and 0 is already duplicated between the two copies. The two copies have already drifted in one small way: the outer call uses getActivity() and the inner one uses SDKBase.getActivity().

I want init to be a single step that takes the attempt number. I'll add a private method, requestInit, that receives the attempt number together with the app id, app key, URL list and host list. It builds one listener and issues one FennoLorSDK.init. On -9999, the listener schedules the next attempt through a Handler on the main looper. The delay is INIT_RETRY_DELAY_MS multiplied by the number of the attempt that just failed. Attempts stop once MAX_INIT_ATTEMPTS requests have been made; at that point I log an error with Log.e, as this class already does for bad config values. initImpl keeps reading every parameter and building urlArr and hostArr in the same primary-then-backup order. Instead of the block of inline listeners, it calls requestInit with attempt 1.

Another option the code suggests is to nest a third listener, or to loop synchronously. Nesting repeats the same problem one level deeper. A loop is not possible here, because the result arrives asynchronously through a callback. A small recursive method driven by the callback keeps one copy of the 10000 and 0 handling for every attempt. That also removes the getActivity() inconsistency, since every request goes through the same call.

I'm using a Handler with a delay, not an immediate re-request. Firing straight back at a server that has just refused is the weakness of the current retry, and a growing pause gives a short outage time to clear. I create the Handler only at the moment a retry is scheduled, not as a field. The SDK object is constructed in unit tests, and building a Handler at construction time would tie every instance to a looper even when init is never retried. The Handler is posted to Looper.getMainLooper(), so the retry runs on the UI thread no matter which thread delivered the callback. That matches how the first request is issued from initImpl.

Concrete numbers make the difference clear. Suppose every request answers -9999. Today the first request fails, a second one goes out immediately, the second fails, and the sequence ends after two requests with no log and isInit() still false. With the new lines, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts after a further 4000 ms. Attempt 3 fails, attempt equals MAX_INIT_ATTEMPTS, and "init failed after 3 attempts" is logged. Three requests go out over about six seconds of waiting, and the log shows a clear end state.

A second example is failure followed by success. Attempt 1 answers -9999, and attempt 2, sent 2000 ms later, answers 10000. Today the same outcome happens, only without the wait: initSucceed fires once. With the new lines initSucceed also fires exactly once, because the 10000 branch keeps its isInit() guard unchanged. The message text passed to initSucceed stays "sdk init success info", so anything that reads it sees no difference.

Several edge cases need care. First, a listener might receive -9999 more than once, since the SDK's contract does not promise a single callback. Without protection, each duplicate would schedule its own retry and attempts would fan out. I'll give each anonymous listener a retryScheduled flag so it schedules at most one follow-up. Second, a late 10000 from an earlier request can arrive while a retry is waiting. So the -9999 branch first checks isInit() and does nothing if init has already succeeded, and the Runnable checks isInit() again just before issuing its request. Without that, a pending retry could send a pointless extra init after success.

The 0 branch is the third edge case. The current init listener treats code 0 as a login carrying account JSON and passes it to onLoginSuccess, and both existing copies do this. I keep that branch in the single listener, so a login delivered through any init attempt is still handled. onLoginSuccess reads initParams, which initImpl assigns before the first request goes out, so this ordering is unaffected by the retries.

The code after the init request stays exactly where it is. The agreement URL and the Kochava id are still set right after the first request, without waiting for any callback. The comment there says they are set "right after init is requested", and that is still accurate because requestInit(1, ...) is called synchronously on the same line position. The parameter reads with initParams.get(...).getStringValue() are not touched, so missing keys behave as before.

Some comments become false and must be updated. The header says initImpl "starts FennoLorSDK with a listener that can report init success or a login"; I'll extend it to mention the retries with growing pauses. The javadoc on initImpl will say that init is retried through requestInit. The inline comments describing the one-shot retry and "The first init request; its listener above may issue init once more" go away with the block they described. I'll also document the two new constants where they are declared, next to CHANNEL_ID and VERSION, with a short sentence on what each one counts.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the class already builds on. No public name changes. getChannelId, getChannelAppid, customAction, onKeyDown and the lifecycle overrides are untouched. The code that constructs the SDK and forwards onResume, onPause, onKeyDown and onActivityResult to it keeps compiling and behaving the same, and the existing test expectations do not involve init at all.

One remaining risk is that the activity changes while a retry is pending. The delayed request calls getActivity() when it runs, not when it is scheduled, so it picks up whatever activity the base class holds at that moment. Over a few seconds that should be fine, though I still need to check that SDKBase keeps that reference stable across a configuration change.

A test should pin down a few things, ideally on a Robolectric main looper with FennoLorSDK.init stubbed to capture the listener. With -9999 on every answer, init must be called exactly three times. No request should go out before the paused looper has advanced 2000 ms and then another 4000 ms, and no fourth request should ever appear. With -9999 followed by 10000, initSucceed should be called once and no third request made. If 10000 arrives while a retry is pending, advancing the looper must not issue another init. A -9999 delivered twice to the same listener must schedule only one follow-up. Finally, code 0 on a retried attempt must still reach onLoginSuccess and set the account token.

@@ -2,7 +2,8 @@
  * Adapts the unified SDKBase lifecycle to FennoLorSDK calls and reports each outcome back through
  * base-class callbacks. initImpl has to run first: it caches the init params that onLoginSuccess
  * later reads for the app id, and it starts FennoLorSDK with a listener that can report init
- * success or a login. Login and pay each pass a listener whose numeric result code picks the base
+ * success or a login; an init answered with -9999 is requested again after a growing pause, up to
+ * a fixed number of attempts. Login and pay each pass a listener whose numeric result code picks the base
  * callback to fire, or none. customAction routes named commands to FennoLorSDK, to Adjust, or to a
  * plugin and then the base class. The static user id saved at login is passed on every later
  * payment.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,16 @@
 	private static final int CHANNEL_ID = 2003;	
 	private static final String CHANNEL_NAME = "Fennolor";
 	private static final String VERSION = "0.0.1";
+	
+	/**
+	 * Number of FennoLorSDK.init requests made in total before init is given up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the next init request, multiplied by the number of the attempt that failed.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Set from the "userid" field on each successful login and passed to FennoLorSDK.pay; it stays
@@ -167,8 +180,8 @@
     
     
 	/**
-	 * Reads the channel init params, hands the primary and backup URLs to FennoLorSDK.init, then
-	 * sets the optional agreement URL and Kochava id.
+	 * Reads the channel init params, hands the primary and backup URLs to FennoLorSDK.init (retried
+	 * through requestInit while it answers -9999), then sets the optional agreement URL and Kochava id.
 	 */
 	@Override
 	protected void initImpl()
@@ -192,56 +205,8 @@
         ArrayList<String> hostArr = new ArrayList<String>();
         hostArr.add(strHostUrl);
         hostArr.add(strHostBackUrl);
-        ZLCallbackListener listener = new ZLCallbackListener() {
-
-			@Override
-			public void onResponse(int resultCode, String msg) {
-				// Code 10000 calls initSucceed, guarded by isInit so that a success on both
-				// attempts reports only once. Code 0 is handled as a login result carrying account
-				// JSON. Code -9999 starts a second init whose listener has no -9999 case, so a
-				// failure there starts no third attempt. Other codes are ignored.
-				switch (resultCode) {
-				case 10000:
-					LogUtil.d("fennolor", "init success from once");
-					if (!isInit() ) {
-						initSucceed("sdk init success info");
-					} 
-					break;
-				case 0:
-					onLoginSuccess(resultCode, msg);
-					break;
-				case -9999:
-					// retry the initialisation once
-					ZLCallbackListener listener = new ZLCallbackListener() {
-
-						@Override
-						public void onResponse(int resultCode, String msg) {
-							switch (resultCode) {
-							case 10000:
-								LogUtil.d("fennolor", "init success from twice");
-								if (!isInit() ) {
-									initSucceed("sdk init success info");
-								} 
-								break;
-							case 0:
-								onLoginSuccess(resultCode, msg);
-								break;
-							default:
-								break;
-							}
-						}
-					};
-					FennoLorSDK.init(SDKBase.getActivity(), listener, APP_ID, APP_KEY, urlArr, hostArr);
-					break;
-				default:
-					break;
-				}
-			}
-			
-		};
-		
-		// The first init request; its listener above may issue init once more.
-		FennoLorSDK.init(getActivity(), listener, APP_ID, APP_KEY, urlArr, hostArr);
+        // The first init request; its listener schedules any later attempts itself.
+        requestInit(1, APP_ID, APP_KEY, urlArr, hostArr);
 		
 		// The agreement URL and the Kochava id are set right after init is requested, without
 		// waiting for its callback; an empty or null value is only logged.
@@ -266,6 +231,61 @@
         	FennoLorSDK.initKochavasdkWithAppId(kochavaId);
         }
 		
+	}
+	
+	/**
+	 * Issues one FennoLorSDK.init request as the given attempt. Code 10000 calls initSucceed once,
+	 * code 0 is handled as a login result carrying account JSON, and code -9999 schedules the next
+	 * attempt after INIT_RETRY_DELAY_MS times this attempt's number, until MAX_INIT_ATTEMPTS
+	 * requests have been made. Other codes are ignored.
+	 */
+	private void requestInit(final int attempt, final String appId, final String appKey,
+			final ArrayList<String> urlArr, final ArrayList<String> hostArr)
+	{
+		LogUtil.d("fennolor", "init attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+		ZLCallbackListener listener = new ZLCallbackListener() {
+
+			// Each listener schedules at most one follow-up, even if -9999 arrives more than once.
+			private boolean retryScheduled = false;
+
+			@Override
+			public void onResponse(int resultCode, String msg) {
+				switch (resultCode) {
+				case 10000:
+					LogUtil.d("fennolor", "init success on attempt " + attempt);
+					if (!isInit() ) {
+						initSucceed("sdk init success info");
+					}
+					break;
+				case 0:
+					onLoginSuccess(resultCode, msg);
+					break;
+				case -9999:
+					if (isInit() || retryScheduled) {
+						break;
+					}
+					if (attempt >= MAX_INIT_ATTEMPTS) {
+						Log.e("fennolor", "init failed after " + attempt + " attempts");
+						break;
+					}
+					retryScheduled = true;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// A late success from an earlier attempt makes this retry unnecessary.
+							if (!isInit()) {
+								requestInit(attempt + 1, appId, appKey, urlArr, hostArr);
+							}
+						}
+					}, INIT_RETRY_DELAY_MS * attempt);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		FennoLorSDK.init(getActivity(), listener, appId, appKey, urlArr, hostArr);
 	}
 	
 	@Override
